The update check sits on MainActivity's launch path, and the tests only cover a single cold start. Nothing pins down that bringing the activity back to the foreground leaves the check alone. Every pause/resume or stop/restart would otherwise cost a network round trip and could show a second dialog. That is easy to introduce by moving the check into a resume callback, and no test would notice.

I want a case showing that returning to the foreground repeats neither the version request nor the dialog, even when a newer version has been published in the meantime. I also want the started activity properly finished after each test.

Today the helper that starts MainActivity builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and throws the controller away. It idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The two tests cover a newer versionCode, which should show a dialog whose positive button opens downloadUrl, and an equal versionCode, which should show no dialog. Both exercise exactly one trip through create, start and resume. Nothing checks what happens on the far more frequent path, where the user leaves the app and comes back.

That path is where the cost would show. With the IO scheduler swapped for trampoline, the version request runs synchronously against the shared PortalServer. In the app it is a real network call followed by possibly showing an AlertDialog. If the check ran on every resume, each return to the foreground would make another request and could pile up another dialog. A test that only does one setup() cannot tell the difference between a check in onCreate and one in onResume, because setup() runs both once.

To drive the lifecycle again, the test needs the ActivityController. The smallest way is to keep it in a field that startMainWith assigns, instead of a local that is discarded. The helper's return value stays the latest alert dialog, so both existing tests read exactly as they do now. A returned pair or a second helper would mean more churn than the one field.

Keeping the controller also shows a small gap in tearDown. Currently it only calls RxJavaPlugins.reset(), and the activity built by each test is left resumed with any dialog it showed still attached. Once a field holds the controller, tearDown can run it through pause, stop and destroy before resetting the plugins. That way the activity and its window do not outlive the test. This needs a null check, because a test that fails before setup() completes leaves the field unset. Destroying before the reset keeps the real schedulers out of any work the teardown callbacks might schedule.

The new case has to tell "no second check" apart from "a second check that happened to find nothing to offer". Republishing the same version 21 would not do that. A repeated check would find the same code and, depending on the app, might suppress a duplicate. So after the first dialog appears, the test dismisses it and stores a still newer document at "/app/version", with versionCode 22 and versionName 1.2.0. PortalServer.store probably overwrites the earlier entry for that path. It is the same call the helper already uses. If the app asked again, it would see 22, which is above the installed 20, and offer it in a fresh AlertDialog.

To detect such a dialog, I count ShadowDialog.getShownDialogs() right after the first start, rather than asserting a fixed number. The start may show other dialogs of its own, and comparing against that count ignores them. After each return to the foreground, the count must be unchanged. ShadowAlertDialog.getLatestAlertDialog() must still be the very first dialog, which I check with assertSame. A new dialog would both raise the count and replace the latest one.

Two kinds of return are worth covering separately. One is a plain pause followed by resume, as when another window briefly covers the activity. The other is the full pause, stop, restart, start, resume sequence, as when the user goes to the launcher and comes back. A check placed in onResume fails the first. A check placed in onStart or onRestart fails only the second. I idle the main looper after each, because the dialog is shown from a callback posted to it, as in the existing helper.

As an example, under the present code only the single-start cases exist. A version document with code 21 yields one dialog mentioning 1.1.9, and the test goes on to click its positive button, ending with the activity still alive. With the new case, a document with the same code and name yields that dialog and the shown count is recorded, say n. Then the document changes to code 22. After pause and resume the count is still n and the latest dialog is the first one. After stop and restart it is again n. If MainActivity ran the check on resume, the count would become n plus one and the latest dialog would mention 1.2.0, so both assertions would catch it.

The comment at the top of the file describes what the suite covers, so it gains a sentence about the foreground case. The helper's existing comment about getLatestAlertDialog returning null when no dialog was shown stays true and untouched. The new test needs imports for ActivityController, ShadowDialog and assertSame. All of them come from Robolectric and JUnit, which the file already depends on.

I deliberately leave the loop that drains started activities in the first test alone. It serves a different purpose, and this change is only about the foreground path. The equal-version case also keeps its single assertNull.

@@ -4,12 +4,15 @@
  * version request runs synchronously on the test thread, and tearDown resets RxJavaPlugins so this
  * does not leak into other tests. A higher versionCode shows an AlertDialog naming the new
  * versionName, whose positive button opens downloadUrl with ACTION_VIEW. An equal versionCode
- * shows no dialog.
+ * shows no dialog. Bringing the started activity back to the foreground, by a pause and resume or
+ * by a stop and restart, neither repeats the version request nor shows another dialog, even when
+ * a newer version has been published since.
  */
 package com.belvalin.android.module.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -40,8 +45,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The MainActivity started by startMainWith, kept so a test can drive its lifecycle further. */
+    private ActivityController<MainActivity> main;
+
     @After
     public void tearDown() {
+        if (main != null) {
+            // Finish the lifecycle so the activity and its dialog do not outlive the test.
+            main.pause().stop().destroy();
+        }
         RxJavaPlugins.reset();
     }
 
@@ -54,7 +66,7 @@
         PortalServer portal = PortalServer.shared();
         portal.store("/app/version", published);
         ModuleManager.getInstance().init(app, new ConfigOption().setBaseUrl(portal.url() + "/"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestAlertDialog returns null when no dialog was shown, which
         // theSameVersionOffersNothing relies on.
@@ -86,4 +98,27 @@
         // never used.
         assertNull(startMainWith("{\"versionCode\":20,\"versionName\":\"1.1.8\",\"downloadUrl\":\"http://127.0.0.1/a.apk\"}"));
     }
+
+    @Test
+    public void returningToTheForegroundDoesNotCheckAgain() throws Exception {
+        AlertDialog first = startMainWith("{\"versionCode\":21,\"versionName\":\"1.1.9\",\"downloadUrl\":\"http://127.0.0.1/a.apk\"}");
+        assertTrue(first.isShowing());
+        // Counted rather than fixed, so any dialogs of the start itself do not matter.
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.dismiss();
+        // A still newer version is published, so any second check would offer it in a new dialog.
+        PortalServer.shared().store("/app/version", "{\"versionCode\":22,\"versionName\":\"1.2.0\",\"downloadUrl\":\"http://127.0.0.1/b.apk\"}");
+
+        // Briefly covered, as by another window.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Left for the launcher and brought back.
+        main.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
